The grid functions can only add or insert one dynamic row or column per call. A script that needs several at once has to loop, and each call opens its own context and converts the control again. Insertion is worse: inserting at the same position repeatedly reverses the order of the new items unless the caller adjusts the index each time. The add and insert functions should take an optional count of rows or columns, keep the new items in order starting at the given position, return the first one created, and reject a count below 1 with an error that names the argument.

Each public function opens a named context with `defaultSize` and converts its first argument through `getChampGrille`, which raises an error naming argument 1 if the value is not a grid. It then makes exactly one call on the `WDChampGrille`: `addDynamicColumn`, `addDynamicRow`, `insertDynamicColumn`, `insertDynamicRow`, `removeColumn` or `removeRow`. The insert and remove functions first turn the 1-based index into the grid's 0-based one with `Converter.fromWLIndex`. There is no way to ask for more than one item.

A caller that wants three new rows must call `grilleAjouteLigne` three times. That opens and closes three contexts and casts the same object three times.

Insertion has a real trap. Inserting several columns at position 2 by calling `grilleInsereColonne(grille, 2)` repeatedly puts each new column in front of the previous one. The block therefore ends up reversed compared with the order of the calls. The fix has to live in the grid API itself.

The simplest route is overloads that keep the current names and add one trailing int for the count. Callers today pass `grilleAjouteColonne(grille)`, `grilleAjouteLigne(grille)` and `grilleInsereColonne(grille, 1)`, and those keep compiling and behaving exactly as now. The one-argument and two-argument forms stay untouched.

I considered having the new overloads loop over the existing single-item functions. I reject that because it nests one context inside another for every item. It also re-casts the control on every pass, which is the waste I want to remove. Each overload instead opens the same named context as its single-item sibling, converts the control once, and calls the grid method in a loop.

For insertion, the loop uses the converted index plus the loop counter. Each new item lands just after the previous one and the block keeps its order. For adding, the items go to the end in call order anyway.

Every overload returns the first created row or column, which is the one sitting at the requested position for insert. The count is checked by a small private helper, mirroring `getChampGrille`. A count below 1 raises the `ERREUR_PASSAGE_PARAM` message naming the argument position: 2 for the add overloads and 3 for the insert overloads. The helper returns false so the caller returns null, in case `raiseError` returns. In that case the grid is not touched at all.

I check the control before the count so that argument 1 is reported before argument 2 or 3. If `getChampGrille` returns null after a non-throwing error, the loop fails on the null just as the existing single-item functions would, so I add no new path there. The removal functions keep their single-index form; this need is about creating items.

Two examples. Today `grilleAjouteLigne(grille)` returns the single row from `addDynamicRow`, and that stays. With the new form, `grilleAjouteLigne(grille, 3)` calls `addDynamicRow` three times inside one `GRILLE_AJOUTE_LIGNE` context and returns the first of the three.

`grilleInsereColonne(grille, 2, 2)` converts 2 with `fromWLIndex`, presumably to 1. It then calls `insertDynamicColumn(1)` and `insertDynamicColumn(2)`, so the new columns sit at 1-based positions 2 and 3 in creation order, and it returns the one at position 2. `grilleInsereColonne(grille, 2, 0)` raises the parameter error for argument 3, returns null and inserts nothing.

The header comment says the add and insert functions return what the control returns, which is no longer complete. I extend it to say that with a count they return the first item created. A test should check several things. Adding with a count of 3 must grow the grid by three. Inserting two columns at a position must keep the first new column at that position. A count of 0 must raise the error and leave the grid unchanged. The existing calls must still behave as before.

@@ -2,7 +2,8 @@
  * Exposes grid control functions that add, insert and remove dynamic rows and columns. Each opens
  * a named context with defaultSize, converts the first argument to a grid control through
  * getChampGrille, and forwards to the matching WDChampGrille method. The add and insert functions
- * return what the control returns.
+ * return what the control returns; when given a count, they create that many rows or columns in
+ * order and return the first one created.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -42,6 +43,17 @@
 		return null;
 	}
 
+	/**
+	 * Raises an error naming the argument when a count of rows or columns is below 1.
+	 */
+	private static final boolean checkNombre(final int p_nNombre,final int p_nArg) {
+		if(p_nNombre>=1) {
+			return true;
+		}
+		WDErreurManager.raiseError(new String[] { MessageBundle.getMessage("ERREUR_PASSAGE_PARAM",String.valueOf(p_nArg)) });
+		return false;
+	}
+
 	public static WDObjet grilleAjouteColonne(final WDObjet p_rChampGrille) {
 		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_AJOUTE_COLONNE",defaultSize);
 		try {
@@ -62,6 +74,42 @@
 		}
 	}
 
+	public static WDObjet grilleAjouteColonne(final WDObjet p_rChampGrille,final int p_nNombre) {
+		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_AJOUTE_COLONNE",defaultSize);
+		try {
+			final WDChampGrille champ=getChampGrille(p_rChampGrille,1);
+			if(!checkNombre(p_nNombre,2)) {
+				return null;
+			}
+			final WDObjet premier=champ.addDynamicColumn();
+			for(int i=1;i<p_nNombre;i++) {
+				champ.addDynamicColumn();
+			}
+			return premier;
+		}
+		finally {
+			ctx.close();
+		}
+	}
+
+	public static WDObjet grilleAjouteLigne(final WDObjet p_rChampGrille,final int p_nNombre) {
+		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_AJOUTE_LIGNE",defaultSize);
+		try {
+			final WDChampGrille champ=getChampGrille(p_rChampGrille,1);
+			if(!checkNombre(p_nNombre,2)) {
+				return null;
+			}
+			final WDObjet premier=champ.addDynamicRow();
+			for(int i=1;i<p_nNombre;i++) {
+				champ.addDynamicRow();
+			}
+			return premier;
+		}
+		finally {
+			ctx.close();
+		}
+	}
+
 	public static WDObjet grilleInsereColonne(WDObjet p_rChampGrille,final int p_nIndex) {
 		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_INSERE_COLONNE",defaultSize);
 		try {
@@ -74,10 +122,49 @@
 		}
 	}
 
+	public static WDObjet grilleInsereColonne(WDObjet p_rChampGrille,final int p_nIndex,final int p_nNombre) {
+		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_INSERE_COLONNE",defaultSize);
+		try {
+			final WDChampGrille champ=getChampGrille(p_rChampGrille,1);
+			if(!checkNombre(p_nNombre,3)) {
+				return null;
+			}
+			// Each new column goes right after the previous one so the block keeps its order.
+			final int nIndex=Converter.fromWLIndex(p_nIndex);
+			final WDObjet premier=champ.insertDynamicColumn(nIndex);
+			for(int i=1;i<p_nNombre;i++) {
+				champ.insertDynamicColumn(nIndex+i);
+			}
+			return premier;
+		}
+		finally {
+			ctx.close();
+		}
+	}
+
 	public static WDObjet grilleInsereLigne(WDObjet p_rChampGrille,final int p_nIndex) {
 		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_INSERE_LIGNE",defaultSize);
 		try {
 			return getChampGrille(p_rChampGrille,1).insertDynamicRow(Converter.fromWLIndex(p_nIndex));
+		}
+		finally {
+			ctx.close();
+		}
+	}
+
+	public static WDObjet grilleInsereLigne(WDObjet p_rChampGrille,final int p_nIndex,final int p_nNombre) {
+		WDContexte ctx=WDContexteFactory.creerContexte("GRILLE_INSERE_LIGNE",defaultSize);
+		try {
+			final WDChampGrille champ=getChampGrille(p_rChampGrille,1);
+			if(!checkNombre(p_nNombre,3)) {
+				return null;
+			}
+			final int nIndex=Converter.fromWLIndex(p_nIndex);
+			final WDObjet premier=champ.insertDynamicRow(nIndex);
+			for(int i=1;i<p_nNombre;i++) {
+				champ.insertDynamicRow(nIndex+i);
+			}
+			return premier;
 		}
 		finally {
 			ctx.close();
